Both `setHeader` and `addFields` in InputPanel build a row the same awkward way. They write the first component out by hand, then repeat the same creation and insertion code in a loop that starts at 1. Each row's construction should live in a single loop, so every column is created and inserted in one place. Components, their order, header texts and the panel height must stay exactly as they are.

Today `addFields` creates the first text field, attaches the Enter listener, adds its preferred height to `height` and appends it. A loop from 1 to `columns` then repeats the create, listen and append steps for the rest of the row. `setHeader` has the same shape. It builds `headers[0]` by hand as a `JLabel(" ")`, measures it and inserts it at index 0, and a loop from 1 fills the remaining labels with empty `JLabel`s at their indices. In both methods the per-column work is written twice. A later change, such as a different listener or a different insertion rule, would have to be made in two spots per method, and it would be easy to miss one.

The only thing that really sets column 0 apart is the height measurement. In `setHeader` there is also the space text that gives the label a nonzero height. So I fold both methods into one loop from 0 to `columns`. In `addFields` the loop body creates the field, attaches the listener, measures the height only when `i == 0`, and appends. The comment about measuring only the first field moves into that branch. In `setHeader` the loop creates every header as an empty `JLabel` and inserts it at index `i`. After the loop, `headers[0]` gets its `" "` text and its preferred height is added to `height`. I considered a helper method shared by both loops. The two loops differ in component type, insertion index and the measuring rule, so a helper would need several parameters and would hide more than it saves.

Ordering has to be preserved. `createField` is still called once per column in column order, so a subclass hook sees the same sequence. The field is still measured before it is appended. The headers still occupy indices 0 to `columns - 1`, so the offset of `columns` that `getField` and the Enter listener apply stays correct. Setting the space text after insertion instead of in the constructor makes no difference to the label's measured preferred size, which is computed on demand. The final `headers[column].setText(title)` still runs afterwards, so a title for column 0 replaces the space exactly as before. An out-of-range `column` still fails on that array access. With `columns` of 1 the loops run once and behave like the old single hand-written step. That is the smallest width the constructor's grid probably accepts.

A test should build a panel with several columns and check a few things. The component count in `fields` should rise by `columns` per `addRow`. Each component should be a `JTextField` carrying the Enter listener. `getPreferredSize().height` should grow by exactly one field height per row, and by one header height after the first `setHeader`, regardless of column count.

Take `columns` = 3 and `setHeader("X", 2)`. The old code gives header texts `" "`, `""`, `"X"` at component indices 0, 1 and 2, and adds the height of the `" "` label once. The new loop gives the same three texts at the same indices and the same single increment. A following `addRow("a")` creates three fields in both versions, appends them at indices 3 to 5, and adds only the first field's preferred height to `height`.

@@ -73,18 +73,15 @@
 			JLabel emptyHeader = new JLabel(" ");
 			labels.add(emptyHeader, 0);
 			headers = new JLabel[columns];
+			// Inserted at indices 0..columns-1 so the header row sits above any rows added earlier.
+			for (int i = 0; i < columns; i++)
+			{
+				headers[i] = new JLabel();
+				fields.add(headers[i], i);
+			}
 			// Given a space so the label has a nonzero preferred height to add to `height`.
-			JLabel header = new JLabel(" ");
-			height += header.getPreferredSize().height;
-			headers[0] = header;
-			// Inserted at index 0 so the header row sits above any rows added earlier.
-			fields.add(header, 0);
-			for (int i = 1; i < columns; i++)
-			{
-				header = new JLabel();
-				headers[i] = header;
-				fields.add(header, i);
-			}
+			headers[0].setText(" ");
+			height += headers[0].getPreferredSize().height;
 		}
 		// column must lie in 0..columns-1, or the array access throws.
 		headers[column].setText(title);
@@ -116,16 +113,16 @@
 
 	private void addFields()
 	{
-		JTextField field = createField();
-		field.addActionListener(enterListener);
-		// Only the first field of the row is measured, on the assumption that every field in the
-		// row has that height.
-		height += field.getPreferredSize().height;
-		fields.add(field);
-		for (int i = 1; i < columns; i++)
+		for (int i = 0; i < columns; i++)
 		{
-			field = createField();
+			JTextField field = createField();
 			field.addActionListener(enterListener);
+			if (i == 0)
+			{
+				// Only the first field of the row is measured, on the assumption that every field
+				// in the row has that height.
+				height += field.getPreferredSize().height;
+			}
 			fields.add(field);
 		}
 	}
